The comment click listener writes out the same steps again and again. Like, cancel like and report each carry their own copy of the signed-out and unregistered handling. Like and cancel like also repeat their whole sequence, once for a comment and once for a reply, and share and copy branch the same way to pick a text. Actions and profile-form outcomes are bare numbers, so 7 and 8 mean different things in different places. Please have each rule stated once and the codes readable. Users and callers must notice no difference: same codes, sheets, counts, requests and traces.

The listener is one long chain on an integer action, and three of its branches open with the same decision. Like, cancel like and report each read SocialUtils.getLoginState, open OnboardingBottomSheetDialog for USER_NOT_LOGIN, open UserInfoSettingFragment for USER_NOT_REGISTER, and only then do their real work. A change to how signed-out users are treated has to be made three times today, and nothing warns whoever forgets one copy.

The three copies are not identical, and that is what makes them risky to maintain by eye. Like sets OnboardingActivity.fromSource to "like_comment" in both blocked states and report sets it to "report_comment", while cancel like does not touch fromSource at all. The observer numbers differ too: 7 for like, 8 for cancel like and 9 for report. Those two values are the only real parameters of the decision, and everything else is repetition.

Inside the allowed state, like and cancel like each split again on whether replyItem is null. Both halves put a commentId into traceParams, call updateLike on the adapter and send a SocialCommentRequest. The halves differ only in whether the id and the count come from the reply or from the top-level comment. That makes four nearly equal sequences for what is one operation with a direction.

I want one private function for the login decision that answers with a Boolean. ensureRegistered returns true for any state other than the two blocked ones. Otherwise it shows the right sheet and returns false. A Boolean suits this better than passing the remaining work in as a lambda, because the report branch then keeps its body in place: its old else block simply becomes the body of the if.

The source parameter has to be nullable. It is tempting to give cancel like a source of its own, or to reuse "like_comment", but that would change what fromSource holds when onboarding opens. I cannot tell from these lines whether the omission is deliberate, so null means that the value is left alone, and cancel like passes null.

The order of effects in the signed-out case also matters. The present code reads newsId first, sets fromSource, dismisses the comment sheet, and then reads fragment.context to find the activity. I keep that order, including reading newsId before dismiss. The cast to FragmentActivity? and the safe-call chain stay as well, so a fragment without a context still shows nothing, and the function still returns false in that case.

For the like operation, changeLike takes the comment, the optional reply and a liked flag. The flag decides the pathname, the direction of the count, the third argument of updateLike and whether MbNewsRequest.LIKE_COMMENT or LIKE_COMMENT_CANCEL is sent. The inner SocialCommentRequest.LIKE_COMMENT is the same in both directions today, and it looks like a slip at first sight. It is part of what goes to the server, so I keep it and say so in a comment.

The count deserves a check with values. Suppose a reply with replyCommentID "r9" shows 4 likes. Liking it now calls updateLike("r9", 5, true), and the new function computes 4 + 1 and makes the same call. Cancelling at 3 gives 2 in both versions. Cancelling at 0 takes the else path today and passes 0. In the new code 0 - 1 is -1, and coerceAtLeast(0) raises it back to 0. A count of 1 gives 0 either way, so the clamp agrees at the boundary of the old >= 1 test.

A second example is the gate. A signed-out user who taps report today gets fromSource "report_comment", a dismissed comment sheet and the onboarding sheet. With the new code, ensureRegistered("report_comment", OBSERVER_REPORT) takes the same steps and returns false, so the report dialog is never built. An unregistered user who taps cancel like gets the profile form with a CommentObserver carrying 8, and fromSource keeps whatever it held before.

The bare numbers are the other half of the readability problem. In this one class, 7 is the share action and also the observer code for like, while 8 is copy and also the observer code for cancel like. I give the two sets separate prefixes, so that neither can be mistaken for the other. CommentFragment passes its action straight through to invoke, so the numeric values are a contract and stay exactly as they are. The constants are private because nothing outside needs them yet.

I considered turning the chain into a when or moving every branch into its own function. Both would touch the bodies of show replies, collapse and reply, which have no duplication with the others. That would make the change harder to review without removing any repeated rule, so those branches only get a named condition.

Share and copy contain a smaller version of the comment-or-reply choice, this time for the text. A targetText function serves both, and targetCommentId is its counterpart for the like path. Share and copy put item.commentID into their logged map even when a reply was tapped. That is questionable, but it is existing analytics data, so I leave it alone here.

One assumption needs checking at compile time: targetText returns String?, which requires content to be a string on both item classes. That is very probably so, since it goes into EXTRA_TEXT and newPlainText today. The header comment should also name the shared check, because a reader would otherwise look for the login test in each branch.

Tests should pin down the behaviour that has to survive. For like and cancel like, each with and without a reply, they should check the id, the new count, the pathname and the request constant, including cancel at 0 and at 1. For the gate, they should cover both blocked states for all three actions, checking fromSource, the observer code and that no request or report dialog follows. Share and copy need one case each with a reply and one without, checking which text is used.

@@ -4,7 +4,8 @@
  * the stored user handle, mb id and the fragment's newsId and sets it as the fragment's
  * traceParams. Several branches then add a commentId, set pathname and send a request through
  * ClientProxy with the fragment as the request's last argument. Like, cancel like and report first
- * check SocialUtils.getLoginState. Signed-out users get an onboarding sheet, unregistered users
+ * go through ensureRegistered, the one place that checks SocialUtils.getLoginState for them.
+ * Signed-out users get an onboarding sheet, unregistered users
  * get a UserInfoSettingFragment holding a CommentObserver, and only other states reach the
  * request. Report opens a ReportMainDialog whose chosen reason is handled by ReportCommentHandler.
  */
@@ -57,6 +58,24 @@
 class CommentClickListener(
     private val fragment: CommentFragment
 ) : (CommentVectorItem, Int, CommentReplyVectorItem?) -> Unit {
+    private companion object {
+        // Action codes received with each tap. Callers pass these numbers, so the values are fixed.
+        const val ACTION_LIKE = 1
+        const val ACTION_REPLY = 2
+        const val ACTION_SHOW_REPLIES = 3
+        const val ACTION_COLLAPSE_REPLIES = 4
+        const val ACTION_CANCEL_LIKE = 5
+        const val ACTION_REPORT = 6
+        const val ACTION_SHARE = 7
+        const val ACTION_COPY = 8
+
+        // Codes carried by the profile form's CommentObserver. They are a separate set from the
+        // action codes above, although 7 and 8 occur in both.
+        const val OBSERVER_LIKE = 7
+        const val OBSERVER_CANCEL_LIKE = 8
+        const val OBSERVER_REPORT = 9
+    }
+
     override fun invoke(item: CommentVectorItem, action: Int, replyItem: CommentReplyVectorItem?) {
         // Built afresh on every tap. Besides becoming traceParams, it is the payload handed to
         // AppDataUtils.logEvent for show replies, share and copy.
@@ -78,118 +97,16 @@
         Log.d("lena_de", "[CommentFragment]CommentAdapterParent click item:$item")
         Log.d("lena_de", "[CommentFragment]CommentAdapterParent click action:$action")
         Log.d("lena_de", "[CommentFragment]CommentAdapterParent click replyItem:$replyItem")
-        val newsId = fragment.newsId
-        if (action == 1) { // 按讚
-            val loginStatus: LoginStatus = SocialUtils.getLoginState()
-            // For a signed-out user the comment sheet is dismissed before the onboarding sheet
-            // opens on the hosting activity. When the fragment has no context, the ?. chain shows
-            // nothing.
-            if (loginStatus == LoginStatus.USER_NOT_LOGIN) {
-                OnboardingActivity.fromSource="like_comment"
-                fragment.dismiss()
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    OnboardingBottomSheetDialog(newsId)
-                        .show(it, "OnboardingBottomSheetDialog")
-                }
-            } else if (loginStatus == LoginStatus.USER_NOT_REGISTER) {
-                OnboardingActivity.fromSource="like_comment"
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    UserInfoSettingFragment(CommentObserver(fragment, 7))
-                        .show(it, "UserInfoSettingFragment")
-                }
-            } else {
-                // The count is raised in the adapter before any server answer. For example, a
-                // reply showing 4 likes is redrawn with 5 and marked liked, and then LIKE_COMMENT
-                // is sent for that reply's id.
-                fragment.pathname = "likeComment"
-                if (replyItem != null) {
-                    fragment.traceParams.put("commentId", replyItem.replyCommentID)
-                    fragment.adapter?.updateLike(replyItem.replyCommentID, replyItem.commentLikeCount + 1, true)
-                    ClientProxy.instance(service.context).sendRequest(
-                        MbNewsRequest.LIKE_COMMENT,
-                        SocialCommentRequest(
-                            SocialCommentRequest.LIKE_COMMENT,
-                            fragment.newsId, replyItem.replyCommentID, "", "", fragment
-                        )
-                    )
-                } else {
-                    // If no reply was tapped, the like goes to the top-level comment's own id and
-                    // count.
-                    fragment.traceParams.put("commentId", item.commentID)
-                    fragment.adapter?.updateLike(item.commentID, item.commentLikeCount + 1, true)
-                    ClientProxy.instance(service.context).sendRequest(
-                        MbNewsRequest.LIKE_COMMENT,
-                        SocialCommentRequest(
-                            SocialCommentRequest.LIKE_COMMENT,
-                            fragment.newsId, item.commentID, "", "", fragment
-                        )
-                    )
-                }
-            }
-        }else if (action == 5) { // 取消按讚
-            // Same login gate as like, but the onboarding path leaves fromSource unchanged and the
-            // profile form's observer carries 8.
-            val loginStatus = SocialUtils.getLoginState()
-            if (loginStatus == LoginStatus.USER_NOT_LOGIN) {
-                fragment.dismiss()
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    OnboardingBottomSheetDialog(newsId).show(
-                        it,
-                        "OnboardingBottomSheetDialog"
-                    )
-                }
-            } else if (loginStatus == LoginStatus.USER_NOT_REGISTER) {
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    UserInfoSettingFragment(CommentObserver(fragment, 8))
-                        .show(it, "UserInfoSettingFragment")
-                }
-            } else {
-                fragment.pathname = "cancelLikeComment"
-                if (replyItem != null) {
-                    fragment.traceParams.put("commentId", replyItem.replyCommentID)
-                    // The count is clamped at zero. A count of 3 is shown as 2, while a count
-                    // already at 0 stays 0 instead of becoming -1.
-                    if (replyItem.commentLikeCount >= 1) {
-                        fragment.adapter?.updateLike(
-                            replyItem.replyCommentID,
-                            replyItem.commentLikeCount - 1,
-                            false
-                        )
-                    } else {
-                        fragment.adapter?.updateLike(replyItem.replyCommentID, 0, false)
-                    }
-                    ClientProxy.instance(service.context).sendRequest(
-                        MbNewsRequest.LIKE_COMMENT_CANCEL,
-                        SocialCommentRequest(
-                            SocialCommentRequest.LIKE_COMMENT,
-                            fragment.newsId, replyItem.replyCommentID, "", "", fragment
-                        )
-                    )
-                } else {
-                    fragment.traceParams.put("commentId", item.commentID)
-                    if (item.commentLikeCount >= 1) {
-                        fragment.adapter?.updateLike(
-                            item.commentID,
-                            item.commentLikeCount - 1,
-                            false
-                        )
-                    } else {
-                        fragment.adapter?.updateLike(item.commentID, 0, false)
-                    }
-                    ClientProxy.instance(service.context).sendRequest(
-                        MbNewsRequest.LIKE_COMMENT_CANCEL,
-                        SocialCommentRequest(
-                            SocialCommentRequest.LIKE_COMMENT,
-                            fragment.newsId, item.commentID, "", "", fragment
-                        )
-                    )
-                }
-            }
-        }else if (action == 3) { // 顯示回覆
+        if (action == ACTION_LIKE) { // 按讚
+            if (ensureRegistered("like_comment", OBSERVER_LIKE)) {
+                changeLike(item, replyItem, true)
+            }
+        }else if (action == ACTION_CANCEL_LIKE) { // 取消按讚
+            // No source is given, so onboarding opened from here leaves fromSource unchanged.
+            if (ensureRegistered(null, OBSERVER_CANCEL_LIKE)) {
+                changeLike(item, replyItem, false)
+            }
+        }else if (action == ACTION_SHOW_REPLIES) { // 顯示回覆
             Log.d("lena_de", "COMMENT_ITEM_CLICK_SHOW_REPLY:$item")
             // Clears commentCursor, which the reply action fills with the id being replied to.
             fragment.commentCursor = ""
@@ -214,7 +131,7 @@
                     fragment.newsId, item.commentID, "", "", fragment
                 )
             )
-        }else if (action == 4) { // 收合回覆
+        }else if (action == ACTION_COLLAPSE_REPLIES) { // 收合回覆
             // Collapse assumes that a parent's replies sit directly after it in
             // threadCommentMsgList, one row for each element of replies. An item not found in the
             // list is left alone.
@@ -239,7 +156,7 @@
                     }
                 }
             }
-        }else if (action == 2) { // 回覆
+        }else if (action == ACTION_REPLY) { // 回覆
             OnboardingActivity.fromSource="reply_comment"
             fragment.isCommentsLoaded = true
             fragment.pathname = "replyComment"
@@ -275,28 +192,8 @@
             if (index2.element != null && index2.element!! >= 0 && index2.element!! < fragment.adapter?.threadCommentMsgList?.size!!) {
                 Handler().postDelayed(ShowKeyboardRunnable(4, fragment, index2), 400)
             }
-        }else if (action == 6) { // 檢舉
-            // Same login gate as like, with fromSource "report_comment" and an observer carrying
-            // 9.
-            val loginStatus = SocialUtils.getLoginState()
-            if (loginStatus == LoginStatus.USER_NOT_LOGIN) {
-                OnboardingActivity.fromSource="report_comment"
-                fragment.dismiss()
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    OnboardingBottomSheetDialog(newsId).show(
-                        it,
-                        "OnboardingBottomSheetDialog"
-                    )
-                }
-            } else if (loginStatus == LoginStatus.USER_NOT_REGISTER) {
-                OnboardingActivity.fromSource="report_comment"
-                val activity = fragment.context as FragmentActivity?
-                activity?.supportFragmentManager?.let {
-                    UserInfoSettingFragment(CommentObserver(fragment, 9))
-                        .show(it, "UserInfoSettingFragment")
-                }
-            } else {
+        }else if (action == ACTION_REPORT) { // 檢舉
+            if (ensureRegistered("report_comment", OBSERVER_REPORT)) {
                 // 檢舉
                 val commentItem: CommentMessageItem = if (replyItem != null) replyItem else item
                 val context = fragment.requireContext()
@@ -329,18 +226,14 @@
                 }
                 dialog.show()
             }
-        }else if (action == 7) { // 分享
+        }else if (action == ACTION_SHARE) { // 分享
             map.put("commentId", item.commentID)
             AppDataUtils.logEvent(fragment.context, "clickShareComment", map)
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             shareIntent.setType("text/plain")
             // Shares the reply's text when a reply was tapped, otherwise the comment's text.
-            if (replyItem == null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, item.content)
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, replyItem.content)
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, targetText(item, replyItem))
             val receiverIntent = Intent(
                 fragment.context,
                 ShareCompleteReceiver::class.java
@@ -364,7 +257,7 @@
                     pendingIntent.intentSender
                 )
             )
-        }else if (action == 8) { // 複製
+        }else if (action == ACTION_COPY) { // 複製
             map.put("commentId", item.commentID)
             AppDataUtils.logEvent(fragment.context, "clickCopyComment", map)
             // The confirmation dialog is built only when the fragment has a context. It is given
@@ -387,15 +280,69 @@
             // dialog has already been shown.
             val clipboard: ClipboardManager? =
                 ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
-            if (replyItem == null) {
-                val clip: ClipData = ClipData.newPlainText("label", item.content)
-
-                clipboard?.setPrimaryClip(clip)
+            val clip: ClipData = ClipData.newPlainText("label", targetText(item, replyItem))
+            clipboard?.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * Returns true when the user's login state lets the action go on. Otherwise opens the
+     * onboarding sheet (signed out) or the profile form (not registered) and returns false. A null
+     * source leaves OnboardingActivity.fromSource unchanged.
+     */
+    private fun ensureRegistered(source: String?, observerCode: Int): Boolean {
+        val newsId = fragment.newsId
+        val loginStatus: LoginStatus = SocialUtils.getLoginState()
+        val notLogin = loginStatus == LoginStatus.USER_NOT_LOGIN
+        if (!notLogin && loginStatus != LoginStatus.USER_NOT_REGISTER) {
+            return true
+        }
+        if (source != null) {
+            OnboardingActivity.fromSource = source
+        }
+        // For a signed-out user the comment sheet is dismissed before the onboarding sheet opens
+        // on the hosting activity. When the fragment has no context, the ?. chain shows nothing.
+        if (notLogin) {
+            fragment.dismiss()
+        }
+        val activity = fragment.context as FragmentActivity?
+        activity?.supportFragmentManager?.let {
+            if (notLogin) {
+                OnboardingBottomSheetDialog(newsId)
+                    .show(it, "OnboardingBottomSheetDialog")
             } else {
-                val clip: ClipData = ClipData.newPlainText("label", replyItem.content)
-
-                clipboard?.setPrimaryClip(clip)
-            }
-        }
+                UserInfoSettingFragment(CommentObserver(fragment, observerCode))
+                    .show(it, "UserInfoSettingFragment")
+            }
+        }
+        return false
     }
+
+    /** Likes the tapped comment or reply, or takes the like back when liked is false. */
+    private fun changeLike(item: CommentVectorItem, replyItem: CommentReplyVectorItem?, liked: Boolean) {
+        val commentId = targetCommentId(item, replyItem)
+        val currentCount = if (replyItem != null) replyItem.commentLikeCount else item.commentLikeCount
+        // A cancelled like is clamped at zero: 3 becomes 2, while 0 stays 0 instead of -1.
+        val newCount = if (liked) currentCount + 1 else (currentCount - 1).coerceAtLeast(0)
+        fragment.pathname = if (liked) "likeComment" else "cancelLikeComment"
+        fragment.traceParams.put("commentId", commentId)
+        // The adapter shows the new count before any server answer.
+        fragment.adapter?.updateLike(commentId, newCount, liked)
+        // Both directions use SocialCommentRequest.LIKE_COMMENT; only the MbNewsRequest differs.
+        ClientProxy.instance(AppContextHolder.prefs.context).sendRequest(
+            if (liked) MbNewsRequest.LIKE_COMMENT else MbNewsRequest.LIKE_COMMENT_CANCEL,
+            SocialCommentRequest(
+                SocialCommentRequest.LIKE_COMMENT,
+                fragment.newsId, commentId, "", "", fragment
+            )
+        )
+    }
+
+    // The reply's id when a reply was tapped, otherwise the top-level comment's id.
+    private fun targetCommentId(item: CommentVectorItem, replyItem: CommentReplyVectorItem?): String =
+        if (replyItem != null) replyItem.replyCommentID else item.commentID
+
+    // The reply's text when a reply was tapped, otherwise the top-level comment's text.
+    private fun targetText(item: CommentVectorItem, replyItem: CommentReplyVectorItem?): String? =
+        if (replyItem != null) replyItem.content else item.content
 }
